Upgrading the database always wipes the contacts table. Every server, device and group contact is dropped and the app has to rebuild them all, and rows that other data may point to by id come back with new ids. For a schema bump that only adds a column, this is needless loss. Upgrade code should be able to ask for the existing contacts to be kept, ids included. Columns the new table adds should take their defaults. The present drop-and-recreate behaviour must stay exactly as it is for code that does not ask for this.

Today the table has one upgrade path. `onUpgrade` logs that it will destroy all old data, runs "DROP TABLE IF EXISTS tm_contacts" and then calls `onCreate`. The doc comment says the same: every stored contact is lost and the app must fill the table again. That is fine for server contacts, which can be fetched again. Group contacts (type 3) and device contacts (type 2) are written locally by the group and sync code, though, and the `_id` values they got are gone afterwards. Nothing in the class lets an upgrade keep them, even when the schema change is only additive.

I want an opt-in way to keep the rows, without touching the existing method. The database helper calls the three-argument `onUpgrade`, and that call must keep dropping everything, log the same message and recreate the table. So I am adding an overload with a trailing `keepData` flag. When the flag is false, it delegates to the current method, so the two paths cannot drift apart. The helper can switch to the new overload when someone decides to. That is a separate change, outside this class.

For keeping the data, I considered running ALTER TABLE ... ADD COLUMN for each new column. That forces every upgrade to know which columns changed. It also cannot handle a changed default or a dropped column. The usual SQLite approach is more general: rename the old table, create the new one from `DATABASE_CREATE` through `onCreate`, copy the shared columns across with INSERT ... SELECT, and drop the renamed table. The temporary name gets its own private constant, `tm_contacts_old`. It is dropped if it exists before the rename, so a leftover from an interrupted run cannot block the ALTER TABLE.

The copy needs to know which columns exist in both tables. I read the live table with "PRAGMA table_info(tm_contacts)" before the rename. I keep each reported name that also appears in `TABLE_TM_CONTACTS_ALL_COLUMNS`, and join them with commas. That array lists every column once. `TM_UNIQUE` is only an alias for "local_raw_id" and is not in it, so no column gets listed twice. Copying by name also means the column order in the old table does not matter. I pass `new String[0]` rather than a bare null to `rawQuery`, so the call does not depend on which overloads the sqlcipher class offers.

Edge cases. If the table does not exist yet, the pragma returns no rows and the list is empty. The ALTER TABLE would then fail, so an empty list falls back to the plain drop-and-recreate path, which handles a missing table through IF EXISTS. The same fallback covers the unlikely case of an old table sharing no columns with the new one. A column that exists only in the new schema is left out of the INSERT, so the defaults in `DATABASE_CREATE` fill it: -1 for the two local id columns and 1 for the application flag. A column that exists only in the old table is simply not copied. The upgrade probably runs inside the open helper's transaction, so a failure part-way would roll back the rename as well. That still has to be checked.

Example one: an old table has the full ten columns and holds a group contact with `_id` 7 and `contact_type` 3. The present lines, or the new overload with false, leave an empty table. With true, the column list is all ten names, and row 7 comes back unchanged. Example two: an old table lacks "contact_has_application". The list has nine names, the row is copied, and the flag reads 1 from the default. Example three: there is no tm_contacts table at all. With either flag the result is a fresh empty table, as today.

The doc comment on the existing `onUpgrade` stays true, but I add a pointer to the new overload so readers know the alternative exists. The warning text of the old path is untouched. The new path logs its own message under the same tag, stating that contacts are kept, so it is not mislabelled as destructive. It needs `android.database.Cursor` imported; the sqlcipher cursor returned by `rawQuery` is assignable to it.

A test should open a database holding an old-shape table with a few rows of each contact type. It should run the new overload with true and assert that the ids and values survive, that any missing column holds its default, and that no tm_contacts_old table is left behind. It should also assert that false empties the table, and that a database without the table ends up with an empty, correctly shaped one.

@@ -1,5 +1,6 @@
 package com.tm.mms.TeleMessageClientApp.data.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
@@ -13,6 +14,8 @@
 public class TableTMContacts {
 
 	public static final String TABLE_TM_CONTACTS = "tm_contacts"; // name of table
+	// temporary name the old table takes while its rows are carried over on upgrade
+	private static final String TABLE_TM_CONTACTS_OLD = TABLE_TM_CONTACTS + "_old";
 
 	// declaring contact types
 	public static final int TM_CONTACT_TYPE_SERVER = 1;
@@ -83,7 +86,7 @@
 
 	/**
 	 * Drops the table and recreates it, so every stored contact is lost; the app must fill it
-	 * again afterwards.
+	 * again afterwards. Use {@link #onUpgrade(SQLiteDatabase, int, int, boolean)} to keep the rows.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion)
@@ -94,4 +97,61 @@
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_TM_CONTACTS);
 		onCreate(database);
 	}
+
+	/**
+	 * Upgrades the table like {@link #onUpgrade(SQLiteDatabase, int, int)} when keepData is
+	 * false. When it is true the stored rows survive: every column the old table shares with the
+	 * new one is copied over, ids included, and columns new to the table take their defaults.
+	 */
+	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
+			int newVersion, boolean keepData)
+	{
+		String columns = keepData ? getKeptColumns(database) : "";
+		if (columns.length() == 0)
+		{
+			onUpgrade(database, oldVersion, newVersion);
+			return;
+		}
+		Log.w(TableAddr.class.getName(),
+				"Upgrading database from version " + oldVersion + " to "
+						+ newVersion + ", keeping existing contacts");
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_TM_CONTACTS_OLD);
+		database.execSQL("ALTER TABLE " + TABLE_TM_CONTACTS + " RENAME TO " + TABLE_TM_CONTACTS_OLD);
+		onCreate(database);
+		database.execSQL("INSERT INTO " + TABLE_TM_CONTACTS + " (" + columns + ") SELECT "
+				+ columns + " FROM " + TABLE_TM_CONTACTS_OLD);
+		database.execSQL("DROP TABLE " + TABLE_TM_CONTACTS_OLD);
+	}
+
+	/**
+	 * Returns the comma separated names of the columns the current table shares with
+	 * {@link #TABLE_TM_CONTACTS_ALL_COLUMNS}, or an empty string when the table does not exist.
+	 */
+	private static String getKeptColumns(SQLiteDatabase database)
+	{
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_TM_CONTACTS + ")", new String[0]);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(nameIndex);
+				for (String column : TABLE_TM_CONTACTS_ALL_COLUMNS)
+				{
+					if (column.equals(name))
+					{
+						if (columns.length() > 0)
+							columns.append(", ");
+						columns.append(column);
+					}
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns.toString();
+	}
 }
